When the fuel tank quietly discards or ignores fuel, nothing in the log shows it. A saved entry whose id does not parse is dropped on load. A fuel with no definition is left out of the blend, so octane, cetane and the other averages come only from the fuels that resolve. Drains prune small traces, and adds or capacity cuts clip the requested amount. The tank should report these cases so that odd engine behaviour or missing fuel can be traced. Warnings should mark lost data, debug lines should cover routine clipping, and no return value or stored format may change.

The tank makes several decisions that lose or ignore volume, and none of them is visible from outside. `load` parses each key with `ResourceLocation.tryParse` and keeps an entry only when the id is non-null and the litres exceed `EPSILON`. A malformed key and a near-zero residue are both dropped the same way, silently. `blend` skips any fuel the resolver returns null for and leaves it out of `total`. A tank that is half an unknown fuel therefore reports the averages of the other half as though that were the whole tank. `drain` scales every fuel and then removes traces below `EPSILON`, and the comment there already admits that the volume lost can slightly exceed what is returned. `add` and `setCapacity` clip what callers ask for without saying anything.

The root cause is the same in every case. These are deliberate, documented policies, and they are right as policies. The problem is that when they trigger, nobody can tell. On the network path the program clears the tank and calls `add` with floats read from a buffer. A bad or negative value there would become zero litres with no trace. The saved-data path goes through `load`, so a saved entry whose key no longer parses disappears on the next save.

I want logging only. Every return value, every comparison and the NBT layout stay exactly as they are. The file has no logger yet. I will use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`, and add those two imports. I considered `java.util.logging` because it is strictly standard library. In this environment its output would probably not reach the game log that players attach to reports, so slf4j through `LogUtils` is the practical choice.

Severity follows whether data is lost. An unparseable saved key is a warning, because the litres are gone for good after the next save. A loaded total above `capacity` is a warning too. It probably means the configured capacity changed between sessions, since the tank is built from a capacity value and then loaded. `load` never clamps, so such a tank stays overfull until something drains it. A negative or NaN request to `add` is a warning because no sane caller sends one. A request clipped by free space is only debug, because a full tank during refuelling is normal. A trace pruned during `drain` is debug. The drain that shrinks the tank in `setCapacity` is debug. A negative capacity clamped to zero is a warning.

The unresolved-fuel case in `blend` needs care. The blend is recomputed whenever `revision` moves, and `drain` bumps it, so recomputation probably happens about once a tick while an engine runs. A plain warning in the null branch would flood the log. I will keep a per-tank set of ids already reported and warn only the first time each one is seen. The set is never cleared, because an id that was unresolvable once will not gain a definition mid-session. When some fuel is present but nothing resolves, I will add a debug line after the loop saying the blend falls back to empty. Debug level is enough there, because each id has already produced its own warning.

In `load` I will split the combined condition into three branches. A null id gets a warning that includes the raw key string and its litres. A valid id above `EPSILON` is stored exactly as before. A valid id at or below `EPSILON` gets a debug line. This keeps the admission rule identical: an entry is put only when the id is non-null and the litres exceed `EPSILON`, and a NaN still fails the comparison and is dropped. For the over-capacity check I will call `total()` after the loop instead of summing inside it. Two different keys, such as a bare path and its namespaced form, can parse to the same id. `put` would then overwrite one with the other, and a running sum would count both.

In `drain`, `removeIf` with a lambda cannot add up what it removes, so I will replace it with an explicit iterator over the entry set. It removes the same entries, those with a value below `EPSILON`, and logs each one. After the loop it logs a one-line summary of the requested drain against the total pruned. The comment about traces leaving the tank stays true. `revision++` and the returned `removed` are untouched.

In `add` I will read `space()` once, before the merge. The debug message can then report the free space the request was measured against, rather than the space left afterwards. The clipping message fires only when `litres > 0.0D && accepted < litres`. The negative and NaN case has its own warning, and a zero-litre add stays silent. NaN still behaves as before: `Math.max` and `Math.min` propagate it, `accepted > 0.0D` is false, and NaN is returned. I only log it, because changing that result is outside this task.

Here is one example. Capacity is 50 with 45 held, and someone adds 10 litres of a fuel. Today 5 is accepted and returned, and nothing else happens. With the new lines 5 is still returned, and a debug line reports 5 of 10 accepted with 5 litres of space. The same tank given -2 returns 0 as before and now logs a warning naming the fuel and the amount.

Here is a second example. A tank holds 39.999 L of one fuel and 0.001 L of another, and we drain 30. `keep` is 10 / 40 = 0.25, so the second fuel becomes 0.00025, which is under `EPSILON`. Today it simply vanishes, and the tank holds 9.99975 L after reporting 30 removed. After the change the result is identical, but a debug line names the pruned fuel and its 0.00025 L, and a summary follows. Loading a compound with the key "Bad Key!" gives nothing today. Now it gives a warning with that key, while the contents end up the same.

Tests should pin down that the observable results do not move. That means the return values of `add`, `drain` and `load` for the cases above, the surviving map after a pruning drain, and the round trip of `save` and `load`. A test should also show that a resolver returning null for one id yields the same `FuelBlend` as before. It should call `blend` repeatedly across drains, which exercises the once-per-id path without error. With a captured appender, the unresolved-fuel warning should appear once for that id across many recomputations.

Callers need nothing new. The public methods, their signatures and their results are unchanged. The only new state is the logger and the set of reported ids. Neither is written by `save`, so the stored format stays the same.

@@ -1,15 +1,20 @@
 package com.nortatra.mod.sim;
 
+import com.mojang.logging.LogUtils;
 import com.nortatra.mod.vehicle.definition.FuelCategory;
 import com.nortatra.mod.vehicle.definition.FuelDefinition;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * Multi-fuel tank with level tracking and a cached, volume-weighted blend.
@@ -23,6 +28,13 @@
      * residues, and load drops entries.
      */
     private static final double EPSILON = 0.0005D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Fuel ids already reported as unresolvable by blend(), so the warning is logged once per id
+     * instead of on every recompute.
+     */
+    private final Set<ResourceLocation> reportedUnresolved = new HashSet<>();
 
     private final LinkedHashMap<ResourceLocation, Double> contents = new LinkedHashMap<>();
     private double capacity;
@@ -45,8 +57,12 @@
         // Shrinking below the current fill drains the excess proportionally, keeping the mix
         // ratios.
         this.capacity = Math.max(0.0D, litres);
+        if (litres < 0.0D) {
+            LOGGER.warn("Fuel tank capacity {} L is negative, clamped to 0", litres);
+        }
         double excess = total() - capacity;
         if (excess > 0.0D) {
+            LOGGER.debug("Fuel tank capacity reduced to {} L, draining {} L of excess", capacity, excess);
             drain(excess);
         }
     }
@@ -75,11 +91,19 @@
     /** Adds up to {@code litres} of {@code fuelId}; returns the amount actually accepted. */
     public double add(ResourceLocation fuelId, double litres) {
         // Negative requests accept nothing. With capacity 50 holding 45, asking for 10 accepts 5.
-        double accepted = Math.min(Math.max(0.0D, litres), space());
+        if (litres < 0.0D || Double.isNaN(litres)) {
+            LOGGER.warn("Rejected invalid fuel amount {} L for {}", litres, fuelId);
+        }
+        // Read once before the merge so the log reports the space the request was measured against.
+        double space = space();
+        double accepted = Math.min(Math.max(0.0D, litres), space);
         if (accepted > 0.0D) {
             contents.merge(fuelId, accepted, Double::sum);
             // Bumped only on a real change, so the cached blend stays valid for zero-litre adds.
             revision++;
+        }
+        if (litres > 0.0D && accepted < litres) {
+            LOGGER.debug("Fuel tank accepted {} of {} L of {} ({} L of space)", accepted, litres, fuelId, space);
         }
         return accepted;
     }
@@ -97,7 +121,19 @@
         contents.replaceAll((id, v) -> v * keep);
         // Pruned traces also leave the tank, so the volume actually lost can slightly exceed the
         // returned amount.
-        contents.values().removeIf(v -> v < EPSILON);
+        double pruned = 0.0D;
+        Iterator<Map.Entry<ResourceLocation, Double>> it = contents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, Double> entry = it.next();
+            if (entry.getValue() < EPSILON) {
+                pruned += entry.getValue();
+                LOGGER.debug("Fuel tank pruned {} L trace of {}", entry.getValue(), entry.getKey());
+                it.remove();
+            }
+        }
+        if (pruned > 0.0D) {
+            LOGGER.debug("Fuel tank drain of {} L also pruned {} L of residue", removed, pruned);
+        }
         revision++;
         return removed;
     }
@@ -149,6 +185,11 @@
             // Skipped fuels are left out of total too, so fractions and averages cover resolved
             // fuels only.
             if (fuel == null) {
+                // Reported once per id: the blend is recomputed after every drain.
+                if (reportedUnresolved.add(entry.getKey())) {
+                    LOGGER.warn("Fuel {} ({} L) has no definition and is left out of the tank blend",
+                            entry.getKey(), entry.getValue());
+                }
                 continue;
             }
             double v = entry.getValue();
@@ -170,6 +211,10 @@
         }
         // An empty tank, or one where nothing resolves, yields EMPTY.
         if (total <= 0.0D) {
+            if (!contents.isEmpty()) {
+                LOGGER.debug("None of the {} fuels in the tank resolved; blend falls back to empty",
+                        contents.size());
+            }
             cachedBlend = FuelBlend.EMPTY;
         } else {
             cachedBlend = new FuelBlend(gas / total, diesel / total, sumOctane / total, sumCetane / total,
@@ -192,9 +237,18 @@
         for (String key : fuels.getAllKeys()) {
             ResourceLocation id = ResourceLocation.tryParse(key);
             double litres = fuels.getDouble(key);
-            if (id != null && litres > EPSILON) {
+            if (id == null) {
+                LOGGER.warn("Dropping saved fuel entry with invalid id '{}' ({} L)", key, litres);
+            } else if (litres > EPSILON) {
                 contents.put(id, litres);
-            }
+            } else {
+                LOGGER.debug("Dropping saved trace of {} ({} L)", id, litres);
+            }
+        }
+        // total() rather than a running sum: two keys may parse to the same id and overwrite.
+        double loaded = total();
+        if (loaded > capacity) {
+            LOGGER.warn("Loaded fuel tank holds {} L, above its {} L capacity", loaded, capacity);
         }
         // Invalidates the cached blend even if the loaded contents match the old ones.
         revision++;
